When a navigation test's tap finds the text but nothing clickable around it, it dies with a bare null pointer error, and a stuck drawer reports only two booleans. Both failures should say what was on screen and how far things got, so the cause is readable from the test report.

Two helpers fail without enough information. In `click`, the walk climbs from the matched text through its parents until it meets a view with a click listener. If there is none, `target` ends as null and `target!!` throws a `NullPointerException` that names neither the text nor the views tried. In `settle`, the loop stops at the wall-clock cap and `assertEquals` then compares two booleans without a message.

For `click` I collect each view that the walk passes and assert that a target remains before tapping it. I keep the views themselves rather than their class names, because the standard `View` string also carries state flags, bounds and the resource id, which show which row lacks its listener. This matches the check above it, which already explains a missing text by listing what is visible. For `settle` I count the frames and report that count, whether the drawer is visible at all, and the top module. Raising the time limit instead would only delay the same poor message.

Take the text "Website" in a `TextView` whose ancestors all lack a listener. Today the test ends with a `NullPointerException`; with the new check it ends with an assertion error that quotes "Website" and lists the `TextView` and every parent tried. If the drawer is asked to open and never does, the present output is only expected true but was false. The new output adds the frame count and the visibility: visible suggests a slide that stopped partway, while not visible suggests that it never began.

Passing runs behave as before: the same view gets `performClick`, the looper still advances by 16 ms per pass, and the expected drawer state is still asserted. When the drawer is already in the wanted state, the count stays at zero and the assertion passes. The only change in failure type is in `click`, where an assertion error replaces the null pointer error, so the comment that describes the `!!` throwing has to change too. These are test helpers, so the existing navigation steps are enough to exercise the passing path.

@@ -222,13 +222,18 @@
         // Ten-second wall-clock cap; if the drawer never reaches the state, the loop stops and the
         // check below fails, showing both values.
         val until = System.currentTimeMillis() + 10_000
+        var frames = 0
         while (drawer.isDrawerOpen(GravityCompat.START) != open && System.currentTimeMillis() < until) {
             // Each pass advances the main looper by 16 ms, about one frame at 60 per second, and
             // computeScroll moves the drawer's settling on as a drawn frame would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll()
-        }
-        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+            frames++
+        }
+        // The visibility tells a drawer that stopped partway from one that never began to open.
+        assertEquals("drawer open after $frames frames " +
+            "(visible: ${drawer.isDrawerVisible(GravityCompat.START)}, top module: ${activity.topModule})",
+            open, drawer.isDrawerOpen(GravityCompat.START))
         // Lays the root out again so the items now on screen have positions before they are
         // tapped.
         layOut(root)
@@ -240,11 +245,14 @@
         // The failure message lists the visible texts, showing what was on screen instead.
         assertTrue("'$text' not in ${Screens.visibleTexts(view)}", target != null)
         // The matched text may have no listener of its own, so the walk goes up through the
-        // parents to the first one that has. If no ancestor has one, target ends null and the !!
-        // below throws.
+        // parents to the first one that has. If no ancestor has one, target ends null and the
+        // check below fails, listing the views tried (with their ids) from the text upwards.
+        val tried = mutableListOf<View>()
         while (target != null && !target.hasOnClickListeners()) {
+            tried += target
             target = target.parent as? View
         }
+        assertTrue("no click listener for '$text' on any of $tried", target != null)
         target!!.performClick()
         // Runs the work the click posted, such as fragment transactions, before the caller checks
         // anything.
